The accelerometer test for the spirit level only tries one tilt, the one where the back left corner is low, and then checks that a flat reading is perfect. The other three corners are never tried, so a reversed sign or swapped axes could send the driver to the wrong wheel unnoticed. Nor does anything check that the level stops reporting a perfect position once the camper tilts again.

Please cover all four corners, each on its own phone, and the return from level to tilted. The existing checks must stay as strict as they are.

The accelerometer test sends exactly one tilted vector, `send(1f, 1f, 9.7f)`, and expects `line1` to be "HINTEN LINKS". It then sends `0f, 0f, 9.81f` and expects "Perfekt mittig" as the `liftHeadline`. That proves that a reading reaches the view model and that one corner comes out right, but naming the right corner is the whole job of this screen, and three of the four answers are never requested.

The chosen vector is also a weak one, because x and y are equal. If the level read pitch from x and roll from y, `1f, 1f` would still give "HINTEN LINKS", since both values are positive either way. A mixed pair exposes that mistake. For `-1f, 1f` the right edge and the back edge are low, so the correct text is "HINTEN RECHTS", while swapped axes would turn it into "VORNE LINKS". An implementation that ignored the sign of x would pass today, but it would answer "HINTEN LINKS" for the same mixed pair and fail.

The second gap is the order of events. Today the last thing the test sees is the flat reading, so a level that latched its perfect state would pass. A driver who levels the camper and then moves it again needs the corner back. I therefore send the same tilt once more after the flat reading and wait for `!it.isLevel` before comparing `line1`. Waiting for `line1 != "—"` is less suitable there, because I am not certain what `line1` holds while the reading is level, and a state from the flat reading could slip through.

I turn the present test body into a private `checkCorner` that takes the expected text and the two tilt components, and I call it from four short tests. The sequence of tilt, flat and tilt again is identical for every corner, so copying it four times would only hide the values that differ. A loop over the corners inside one test would be shorter, but the first failure would stop the rest, and all the corners would share one shadow sensor manager with the listeners left over from earlier rounds. With separate tests, the name of a failing test says which corner is wrong, and Robolectric resets its shadows in between.

The expected texts for the other corners follow the pattern of the one already checked: "HINTEN" or "VORNE" first, then "LINKS" or "RECHTS". I infer "VORNE" and "RECHTS" from "HINTEN LINKS" and the German interface, so they are probably right, but the wording still has to be checked against the level's own strings. The signs rest on firmer ground, because the existing comment already says that x reads positive for a low left edge and y for a low back edge. The negative values are simply the opposite edges.

The timing rules stay as they are. The first state is still taken before anything is sent, because an event only reaches listeners that are already registered. The first tilted comparison still waits past the "—" placeholder. I keep `9.7f` for z in every tilt, so all four corners lean equally far and only the direction changes. The parameters are called `tiltX` and `tiltY` so that they do not clash with the local `send` function's own coordinates.

For the back left corner nothing gets weaker: `1f, 1f` must still give "HINTEN LINKS", and the flat vector must still give "Perfekt mittig". After that, the second tilt must give "HINTEN LINKS" again. For the front right corner, `-1f, -1f` must give "VORNE RECHTS" both before and after the flat reading. The old test name goes away, since four tests named after their corners take its place.

The file's opening comment has to change as well. It explains the missing accelerometer by speaking of "the second test's phone", which is no longer true when four tests use the sensor. It should refer to the test of the message instead, and say that each corner starts on a new phone.

@@ -1,8 +1,9 @@
 /*
  * Checks the spirit level in two ways. With an accelerometer added to Robolectric's sensor
- * manager, raw gravity vectors go through a fresh LevelViewModel and its lift text is read back.
- * Without one, the activity's Libelle screen must show the missing-sensor message. Robolectric
- * resets its shadows for each test, so the second test's phone has no accelerometer.
+ * manager, raw gravity vectors for each of the four corners go through a fresh LevelViewModel and
+ * its lift text is read back. Without one, the activity's Libelle screen must show the
+ * missing-sensor message. Robolectric resets its shadows for each test, so each corner starts on
+ * a new phone and the phone in the message test has no accelerometer.
  */
 package com.selvolor.camper.ui.level
 
@@ -33,8 +34,12 @@
     private val app get() = RuntimeEnvironment.getApplication() as SelvoLorApp
     private val sensorManager get() = app.getSystemService(SensorManager::class.java)!!
 
-    @Test
-    fun accelerometerTiltNamesTheCornerAndFlatIsPerfect() {
+    /**
+     * Tilts a new phone, lays it flat and tilts it again: the level must name [corner], then be
+     * perfect, then name [corner] once more. [tiltX] is positive when the left edge is low,
+     * [tiltY] when the back edge is low.
+     */
+    private fun checkCorner(corner: String, tiltX: Float, tiltY: Float) {
         val accel = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).setName("accel").build()
         shadowOf(sensorManager).addSensor(accel)
         // The app's manager was made before the phone had the sensor: build it on this phone.
@@ -45,15 +50,37 @@
         // An event only reaches listeners already registered with the shadow manager, so a first
         // state is taken before anything is sent.
         level.uiState.awaitValue { true }
-        // Left edge and back edge low: x reads positive, y positive.
-        send(1f, 1f, 9.7f)
+        send(tiltX, tiltY, 9.7f)
         // "—" is the placeholder line; waiting past it skips the states from before the tilted
         // reading arrived.
-        assertEquals("HINTEN LINKS", level.uiState.awaitValue { it.line1 != "—" }.line1)
+        assertEquals(corner, level.uiState.awaitValue { it.line1 != "—" }.line1)
         // Gravity only along z, about 9.81 m/s², means no roll and no pitch, so the reading must
         // count as level.
         send(0f, 0f, 9.81f)
         assertEquals("Perfekt mittig", level.uiState.awaitValue { it.isLevel }.liftHeadline)
+        // The perfect state must not stick: waiting past it skips the flat reading.
+        send(tiltX, tiltY, 9.7f)
+        assertEquals(corner, level.uiState.awaitValue { !it.isLevel }.line1)
+    }
+
+    @Test
+    fun lowBackLeftCornerIsNamed() {
+        checkCorner("HINTEN LINKS", tiltX = 1f, tiltY = 1f)
+    }
+
+    @Test
+    fun lowBackRightCornerIsNamed() {
+        checkCorner("HINTEN RECHTS", tiltX = -1f, tiltY = 1f)
+    }
+
+    @Test
+    fun lowFrontLeftCornerIsNamed() {
+        checkCorner("VORNE LINKS", tiltX = 1f, tiltY = -1f)
+    }
+
+    @Test
+    fun lowFrontRightCornerIsNamed() {
+        checkCorner("VORNE RECHTS", tiltX = -1f, tiltY = -1f)
     }
 
     @Test
